The row binding for a brand is harder to read than its job warrants. When it binds, it asks again and again whether the view model or its brand is missing, one view at a time, so nobody can see at a glance what an empty row looks like. The pending-work bookkeeping also records separate bits that are only ever compared with zero, and repeats the same locked block at each place that sets them. Please simplify both so the row's states are plain to read. What every row shows, and when it rebinds, must stay exactly as today.

The binding code carries two kinds of repetition. In executeBindings, the question whether viewModel is null is put separately for the registration, the model, the divider and each of the two click listeners. The question whether model is null then comes up three more times, for the letter, the name and the selection. Each expression is correct, but the answer to a simple question, what a row without a view model looks like, is scattered over the whole body.

The second repetition is in the dirty tracking. mDirtyFlags is a long that starts at -1L, gets 0x1L in setViewModel and 0x2L in onFieldChange, goes back to -1L in invalidateAll and to 0 when the bindings execute. The only place that reads it is hasPendingBindings, which compares it with zero. So the bits promise selective work that never happens: executeBindings clears the field without looking at which bit was set and rebinds everything. A reader who meets 0x2L reasonably goes looking for the code that handles it and finds none.

I see two ways to resolve that. One is to make the bits earn their place, so that a change to showLine alone updates only the divider. That alters which views are touched on a rebind and adds branches, the opposite of a simplification, and setting four small views is hardly worth the care. The other is to admit that the state is a yes or no. I take that one: a boolean named mBindingsDirty that starts true, and a small markDirty method that sets it under the same lock. The field is private, so no other class can depend on its type.

markDirty must not call requestRebind itself. invalidateAll and setViewModel both ask for a rebind after setting the flag, while onFieldChange only sets it and returns true, leaving the scheduling to data binding. Folding the request into the helper would add a second request on the showLine path. So the helper does nothing but set the flag, and the two callers keep their own request.

For the views, I branch once on viewModel. Without one, the brand part is bound with null and the row part with a hidden divider and no listener. With one, the brand part gets getModel() and the row part gets showLine.get() and viewModel::onClick. The brand part then branches once on the model, because a view model with no brand is a state of its own: the texts are empty, yet the divider still follows showLine and the clicks still work. Collapsing the two null cases into one early return would lose that, so they stay apart.

The registration line keeps its own conditional. It would be tempting to move it into the two branches as well, but updateRegistration is probably overloaded for several observable kinds, and a bare null there would then be ambiguous without a cast. The existing conditional gives the argument its type from showLine and already handles the replaced and the null view model in one line. It also stays ahead of the view updates, so slot 0 points at the current showLine before that value is read.

Take a view model whose brand has the letter "A", a name of "Alpha", is selected, and whose showLine is true. Under the present lines the header shows "A" and is VISIBLE, the name reads "Alpha" and is selected, and the divider is VISIBLE. Under the new lines the same values travel as arguments: the letter is not empty, so visibleIf receives true and returns View.VISIBLE, and the divider gets the same answer from showLine. If the letter is "" instead, the text is still set to "" and both forms give View.GONE.

Now take a null view model. Today letter is null, so the header text is cleared and the header hidden, the name is cleared, the selection is false, the divider is GONE and both listeners are set to null. The new path passes null, null and false for the texts and false and null for the row, which leads to the same calls on the same views. This matters if row views are reused, which is likely in a list, since a leftover listener or selection would belong to the previous brand.

Two small differences are worth knowing, though neither shows on screen. The logo and the name now receive the same listener object, where each had its own reference to the same onClick before. And the brand's letter, name and selection are all read before the first text is set, instead of between view calls; for plain getters, which these probably are, that makes no difference. I declare the name parameter as CharSequence since that is what setText accepts, so the helper asks for no more than the view does.

Callers need no adjustment. DataBinderMapperImpl creates the binding with new BrandSelectItemBindingImpl(bindingComponent, view), and that construction is unaffected. The public and protected methods involved keep their signatures and return values, including the true from onFieldChange. All the new methods are private.

A test should pin down three row states: no view model, a view model whose getModel() returns null, and a full one. The middle state is the most valuable, because it is the one a careless merge of the null cases would break: with showLine true it must show the divider and still answer clicks while the header is hidden. For the tracking, it is enough to check that hasPendingBindings is true after setViewModel and false once the bindings have executed, and that a change of showLine alone updates the divider.

@@ -19,7 +19,8 @@
 import com.dortania.widget.carBrandFamilyVehicle.BrandSelectItemVM;
 
 public class BrandSelectItemBindingImpl extends BrandSelectItemBinding {
-    private long mDirtyFlags = -1L;
+    // True while a rebind is due. Every pass rebinds the whole row, so what changed is not kept.
+    private boolean mBindingsDirty = true;
 
     public BrandSelectItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0 and the four views at 1 to 4.
@@ -39,16 +40,21 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mBindingsDirty;
+        }
+    }
+
+    // Only sets the flag; callers that need a rebind scheduled ask for it themselves.
+    private void markDirty() {
+        synchronized (this) {
+            mBindingsDirty = true;
         }
     }
 
@@ -65,9 +71,7 @@
 
     public void setViewModel(@Nullable BrandSelectItemVM viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
@@ -75,33 +79,53 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Called when the registered showLine changes; returning true makes data binding schedule
         // a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mBindingsDirty = false;
         }
         BrandSelectItemVM viewModel = mViewModel;
         // Re-registers slot 0 on each pass, so a replaced view model's showLine is watched instead
         // of the old one; a null view model unregisters it.
         updateRegistration(0, viewModel == null ? null : viewModel.showLine);
-        AllBrands model = viewModel == null ? null : viewModel.getModel();
-        String letter = model == null ? null : model.getLetter();
+        if (viewModel == null) {
+            bindBrand(null);
+            bindRow(false, null);
+        } else {
+            bindBrand(viewModel.getModel());
+            bindRow(viewModel.showLine.get(), viewModel::onClick);
+        }
+    }
+
+    private void bindBrand(@Nullable AllBrands model) {
+        // Without a model the texts are cleared and the name is not selected.
+        if (model == null) {
+            bindTexts(null, null, false);
+        } else {
+            bindTexts(model.getLetter(), model.getName(), model.isBrandSelect());
+        }
+    }
+
+    private void bindTexts(@Nullable String letter, @Nullable CharSequence name, boolean selected) {
         this.letterTv.setText(letter);
         // A row whose letter is null or empty hides the header; a letter such as "A" shows it.
-        this.letterTv.setVisibility(TextUtils.isEmpty(letter) ? View.GONE : View.VISIBLE);
-        this.nameTv.setText(model == null ? null : model.getName());
-        // The selected state follows isBrandSelect and is false when there is no model.
-        this.nameTv.setSelected(model != null && model.isBrandSelect());
-        this.line.setVisibility(viewModel != null && viewModel.showLine.get() ? View.VISIBLE : View.GONE);
-        // The logo and the name share the view model's onClick; a null view model removes both
-        // listeners.
-        this.brandPicIv.setOnClickListener(viewModel == null ? null : viewModel::onClick);
-        this.nameTv.setOnClickListener(viewModel == null ? null : viewModel::onClick);
+        this.letterTv.setVisibility(visibleIf(!TextUtils.isEmpty(letter)));
+        this.nameTv.setText(name);
+        this.nameTv.setSelected(selected);
+    }
+
+    private void bindRow(boolean showLine, @Nullable View.OnClickListener listener) {
+        this.line.setVisibility(visibleIf(showLine));
+        // The logo and the name share one listener; null removes it from both.
+        this.brandPicIv.setOnClickListener(listener);
+        this.nameTv.setOnClickListener(listener);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
